Every active sign-up in the "my sign-ups" list offers a red, tappable cancel button, whether or not it has been paid for. Some screens need to stop users from cancelling paid sign-ups in the app, for example because refunds are handled elsewhere. Today the list has no way to do this. The screen showing the list should be able to turn off cancelling for paid sign-ups, so that those rows show a grey, disabled cancel button. Unpaid, no-payment-needed and already-cancelled rows should behave as they do now, and cancelling stays allowed unless the screen opts out.

Right now getView sets the action button in three nearly identical blocks, one for each HasPaid code: "1" (paid), "2" (no payment needed) and anything else (unpaid). Each block checks whether EnrollStatusId equals "4". If it does, the button reads "已取消", gets the bt_gray background and is disabled. If not, it reads "取消", gets bt_red and is enabled. Besides the status label (which text goes into statusView and in what colour), the blocks differ in the System.out.println line that only the last two blocks have. The paid block also repeats the background and enabled lines in a second if/else after setting the label. That repeat has no effect, because it sets exactly what the first if/else already set.

So the HasPaid code changes the label but never changes whether the sign-up can be cancelled. Any row that is not cancelled has an enabled red button, and a tap starts CancelSignClickListener with the row position. The adapter has no state and no setter that could change this per screen. A screen that must not let paid sign-ups be cancelled has only bad choices: rebuild the rows itself, or rewrite the data before passing it in. Both are wrong, because the adapter keeps the caller's list by reference.

What I want is a boolean option on the adapter that controls only the paid case. Its default keeps today's behaviour. When it is switched off, a paid, not-cancelled row gets a grey, disabled button that still reads "取消". Cancelled rows still show "已取消". Rows with HasPaid "2" or any other code stay cancellable regardless of the option. The owning screen, probably ActionMySignActivity, which holds the adapter as signAdapter, can then flip it with one call.

The option has to affect all three branches in the same way, so it makes sense to move the button logic into one private helper and have each branch call it. The helper takes the button, the row's ActionMySignDto and a flag saying whether cancelling is allowed for this row. The paid branch passes the option's current value. The other two branches pass true. Inside the helper, the EnrollStatusId "4" check comes first, so a cancelled sign-up always looks cancelled, whatever the flag says. Next comes the enabled red case. Last is the new locked case: text "取消", bt_gray, disabled.

I considered adding a third arm to each of the three existing if/else blocks instead. That would copy the locked-state lines three times, and the paid branch would need the locked case twice, because of its repeated background/enabled block. Leaving that repeated block in place would also be a trap: it sets bt_red and enabled=true whenever the id is not "4", so it would silently undo the locked state. With the helper, the paid branch calls it once and the redundant block goes away. The other two branches shrink to one call each. Their status label lines and the System.out.println calls stay exactly as they are.

I also considered leaving the button enabled and refusing the cancel inside CancelSignClickListener. That would keep a red, tappable button that then does nothing, which is worse feedback than a disabled grey one. It would also need the listener to read adapter state it does not look at today. Deciding in getView fits how the cancelled state already works: the row itself shows that the action is unavailable. Android does not deliver clicks to a disabled view, so the listener that is still attached to the button on every bind is harmless.

The option lives in a private field, paidCancelAllowed, initialised to true. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. A matching getter lets the screen read the value. Because notifyDataSetChanged touches the views, the setter must be called on the UI thread, and I will say so in its doc comment. The handlers in this adapter are built from field initialisers. The new field is a plain boolean with its own initialiser and does not depend on the constructor, so its order relative to loadHandler and refreshHandler does not matter.

Here is an example. Take a row with HasPaid "1" and EnrollStatusId "2". Today it shows "已付款" in green and a red "取消" button that is enabled. With the new code and the default option, the helper gets true, so the result is the same: red, enabled, "取消", and the label is untouched. With the option set to false, the label is still green "已付款", but the button turns grey and is disabled, and its text stays "取消".

Now take a row with HasPaid "0" and EnrollStatusId "3". Today it shows red "未付款" and a red, enabled "取消" button. That stays true in both settings, because the unpaid branch always passes true.

Last, a row with HasPaid "1" and EnrollStatusId "4". It shows "已取消", grey and disabled, in both settings, because the cancelled check runs first in the helper. The "__________zou_____________" log line moves into that cancelled arm of the helper, so it is still written once per cancelled row bound, as each branch's first block does today.

Other edge cases stay as they are. A null HasPaid still throws at the first equals, as the existing comment says. A null EnrollStatusId still throws inside the helper, at the same equals call that throws today in every branch. After a successful cancel, CancelEnrollHandler writes "取消" and "4" into the record. When the list is next bound, the row shows "已取消" whatever the option says. The edit-button section for event item ids 6, 7 and 8 is separate and unaffected, and so is the listener wiring at the end of getView.

Comments need some upkeep. The comment in the paid branch that explains the "4" rule would go stale once the button code leaves that spot, so that explanation moves into the helper's doc comment, and the paid branch gets a short note pointing to the option. The comment above the HasPaid chain says "1" gives a green paid label, "2" a red no-payment-needed label and anything else a red unpaid label. That is still true, because only the button logic moves. The new field's doc comment states the default and says that only HasPaid "1" is affected.

A test should check that, by default, paid, no-payment-needed and unpaid active rows all bind an enabled button with the bt_red background and the text "取消". With the option off, a paid active row should be disabled and grey while keeping the text "取消", and the "2" and unpaid rows should stay enabled and red. A cancelled row should read "已取消" and be disabled in both settings. Turning the option off and then back on should restore the enabled red button on a recycled paid row. That last case is the one that would fail if any path left the button disabled without resetting it, and the helper covers it because every arm sets all three properties.

No caller has to change. The constructor, cancelSignAt, requestSign, parseTeamItem and the package-level fields the handlers and listeners use keep their signatures and meanings. The only additions are the field, the setter and getter pair, and the private helper.

@@ -54,6 +54,12 @@
 	 */
 	Handler loadHandler = new CancelEnrollHandler(this);
 	Handler refreshHandler = new TeamResponseHandler(this);
+	/**
+	 * When false, sign-ups whose HasPaid code is "1" get a gray, disabled cancel button instead of
+	 * the red one. Defaults to true, which keeps cancelling open for every sign-up that is not
+	 * cancelled yet; other paid codes are never affected.
+	 */
+	private boolean paidCancelAllowed = true;
 
 	/**
 	 * Starts a new thread on each call, passing the row position.
@@ -67,6 +73,21 @@
 	 */
 	public void requestSign(String url) {
 		new Thread(new RequestRunnable2(this, url)).start();
+	}
+
+	/**
+	 * Lets the owning screen allow or forbid cancelling paid sign-ups. Rebinds the rows when the
+	 * value changes, so it must be called on the UI thread.
+	 */
+	public void setPaidCancelAllowed(boolean allowed) {
+		if (this.paidCancelAllowed != allowed) {
+			this.paidCancelAllowed = allowed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPaidCancelAllowed() {
+		return paidCancelAllowed;
 	}
 
 	public SignListAdapter(Context context, List<ActionMySignDto> filelist) {
@@ -127,6 +148,29 @@
 		}
 	}
 	
+	/**
+	 * EnrollStatusId "4" marks the sign-up as cancelled: the button reads "cancelled", turns gray
+	 * and is disabled, whatever cancellable says. Any other id gives a red, enabled cancel button
+	 * when cancellable is true, and a gray, disabled cancel button when it is false.
+	 */
+	private void bindActionButton(Button button, ActionMySignDto sign,
+			boolean cancellable) {
+		if (sign.getEnrollStatusId().equals("4")) {
+			button.setText("已取消");
+			button.setBackgroundResource(R.drawable.bt_gray);
+			button.setEnabled(false);
+			LogUtil.log("__________zou_____________");
+		} else if (cancellable) {
+			button.setText("取消");
+			button.setBackgroundResource(R.drawable.bt_red);
+			button.setEnabled(true);
+		} else {
+			button.setText("取消");
+			button.setBackgroundResource(R.drawable.bt_gray);
+			button.setEnabled(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return signs.size();
@@ -183,55 +227,20 @@
 		// no-payment-needed label, and any other value a red unpaid label; a null code throws
 		// here.
 		if (signs.get(position).getHasPaid().equals("1")) {
-			// EnrollStatusId "4" marks the sign-up as cancelled: the button reads "cancelled",
-			// turns gray and is disabled. Any other id gives a red, enabled cancel button.
-			if (signs.get(position).getEnrollStatusId().equals("4")) {
-				holder.actionButton.setText("已取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_gray);
-				holder.actionButton.setEnabled(false);
-				 LogUtil.log("__________zou_____________");
-			} else {
-				holder.actionButton.setText("取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_red);
-				holder.actionButton.setEnabled(true);
-			}
+			// Only paid sign-ups follow the paidCancelAllowed option.
+			bindActionButton(holder.actionButton, signs.get(position),
+					paidCancelAllowed);
 			holder.statusView.setText("已付款");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.green1));
 
-			if (signs.get(position).getEnrollStatusId().equals("4")) {
-				holder.actionButton.setBackgroundResource(R.drawable.bt_gray);
-				holder.actionButton.setEnabled(false);
-			} else {
-				holder.actionButton.setBackgroundResource(R.drawable.bt_red);
-				holder.actionButton.setEnabled(true);
-			}
-
 		} else if (signs.get(position).getHasPaid().equals("2")) {
-			if (signs.get(position).getEnrollStatusId().equals("4")) {
-				holder.actionButton.setText("已取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_gray);
-				holder.actionButton.setEnabled(false);
-				 LogUtil.log("__________zou_____________");
-			} else {
-				holder.actionButton.setText("取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_red);
-				holder.actionButton.setEnabled(true);
-			}
+			bindActionButton(holder.actionButton, signs.get(position), true);
 			holder.statusView.setText("无需付款");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 
 			System.out.println("-------------未付款 red-----------------------------");
 		} else {
-			if (signs.get(position).getEnrollStatusId().equals("4")) {
-				holder.actionButton.setText("已取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_gray);
-				holder.actionButton.setEnabled(false);
-				 LogUtil.log("__________zou_____________");
-			} else {
-				holder.actionButton.setText("取消");
-				holder.actionButton.setBackgroundResource(R.drawable.bt_red);
-				holder.actionButton.setEnabled(true);
-			}
+			bindActionButton(holder.actionButton, signs.get(position), true);
 			holder.statusView.setText("未付款");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 
